Let a sign-in request carry query parameters. Today signInPost takes a url or a path, a body and headers, so a caller who needs a query string has to glue it onto the target by hand and get the escaping right alone. A value containing an ampersand silently turns into two parameters. Accept an optional last argument named query, mapping names to values. Values are escaped, a list sends its name once per element, and nulls are left out. A supplied value replaces one the target already has under that name. Calls that omit query must behave as they do now.

The function builds its target in one step: it hands builder.url either the given url or BASE_URL with path joined on directly. After that it goes straight to the body. There is no argument for a query string, so the only way to send one is to write it into url or path before calling. That works for fixed, simple text, but it makes every caller responsible for the separators and the escaping.

The failure is quiet. Take a path of "/sign-in?next=a&b", where the caller means a single parameter next with the value a&b. Ktor parses the string as it stands, so the request has next with the value a and a second parameter called b. Nothing throws at that point, because the text is a perfectly valid target. With path "/sign-in" and query mapOf("next" to "a&b"), the new code sends next=a%26b, which is what was meant.

I want the values to go through the URL builder's decoded parameters, since Ktor does the escaping there. The alternative that the present line suggests is to extend the string template with a joined query. I reject that: it needs its own escaping, and it has to work out whether the target already contains a question mark. Setting parameters on the builder after the target has been parsed avoids both questions, and it treats a full url and a path in the same way.

The argument goes last in the signature, after headers, with an empty map as its default. Existing positional and named calls therefore keep compiling. When the map is empty, the loop has nothing to visit and the builder stays exactly as builder.url left it, so calls without query produce the same target as today.

For the value type I choose Any? where headers uses String?. Query values are often numbers or booleans, and a repeated parameter is common, which a plain string map cannot express. The body is already chosen by runtime kind here, so deciding by kind fits the function. An Iterable gives one parameter per element, and anything else is sent as its toString text. An array is not an Iterable, so it would be sent as its unhelpful toString form; the documentation asks for a list or another Iterable, and I think that is enough.

Nulls need a clear rule. A null value, a null element in a list and an empty list all contribute nothing, which lets a caller pass optional settings without filtering the map first. With query mapOf("scope" to listOf("read", null, "play"), "ref" to null) the target gets scope=read&scope=play and no ref at all. An empty string is different: it is a real value, so the name is sent with nothing after the equals sign.

The other rule concerns names that the target already has. Appending would send both values and leave the server to pick one, which is hard to reason about. I let the supplied value win: for path "/sign-in?lang=en" and query mapOf("lang" to "fr"), only lang=fr is sent. If the supplied value is null, there is nothing to put in its place, so lang=en stays. That means null is not a way to delete a parameter, and the documentation has to say so. The old values are removed only once there is at least one new value to send.

The work sits in a small private extension on URLBuilder, which needs one import, and it is called right after the target is set. That position matters, because names in the target can only be replaced once it has been parsed. The call is also inside the existing try, so if some value's toString throws an Exception, the caller gets a DataResult.Error with code 0 as for any other failure. The comment at the top of the file describes how the target is formed, so it has to mention the query as well.

A test should pin down the outgoing URL, most likely through a mock engine on the client. The useful cases are an omitted query leaving the target alone, an ampersand in a value arriving as part of one value, a list repeating its name in order, and a null or empty list adding nothing. Two more belong to the target: a supplied value replacing one in the path, and a null leaving that one in place. One case with a full url instead of a path is worth having, since both share the same step.

@@ -1,6 +1,7 @@
 /*
  * Posts a sign-in request and turns the reply into a DataResult of ResponseSignIn. The target is
- * url when given, else BASE_URL with path appended directly. The body is chosen by runtime kind: a
+ * url when given, else BASE_URL with path appended directly. Query entries are then set on that
+ * target, replacing values it already has under the same name. The body is chosen by runtime kind: a
  * Map is pre-encoded to a JSON string, an OutgoingContent is sent raw, and any other object is
  * serialized as RequestSignIn. Headers come from ApiSignInHeaders built from the caller's map.
  */
@@ -21,20 +22,35 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.encodeToString
 
+/**
+ * Sends the sign-in request.
+ *
+ * @param url full target; when null, the target is BASE_URL followed by [path]
+ * @param path appended to BASE_URL as is, used only when [url] is null
+ * @param body request body, or null to send none
+ * @param headers passed on to ApiSignInHeaders
+ * @param query parameters to set on the target, given unescaped. A list or other Iterable sends its
+ * name once per element, any other value is sent as its toString text. Null values, null elements
+ * and empty lists add nothing and do not remove a parameter that the target already has.
+ */
 suspend fun ApiBase.signInPost(
     url: String? = null,
     path: String,
     body: Any? = null,
     headers: Map<String, String?> = mapOf(),
+    query: Map<String, Any?> = mapOf(),
 ): DataResult<ResponseSignIn> {
     return try {
         val builder = HttpRequestBuilder()
         builder.url(url ?: "${ApiBase.BASE_URL}$path")
+        // Must follow the line above: only a parsed target has parameters that can be replaced.
+        builder.url.applySignInQuery(query)
         if (body != null) {
             builder.contentType(ContentType.Application.Json)
             // The Map check comes first, so a Map is never treated as a RequestSignIn object.
@@ -74,3 +90,21 @@
         DataResult.Error(0, e.message ?: "Error", e)
     }
 }
+
+/**
+ * Sets each entry of [query] on this URL. The decoded parameters are used, so Ktor does the escaping.
+ */
+private fun URLBuilder.applySignInQuery(query: Map<String, Any?>) {
+    query.forEach { (name, value) ->
+        val values = when (value) {
+            null -> emptyList<String>()
+            is Iterable<*> -> value.filterNotNull().map { it.toString() }
+            else -> listOf(value.toString())
+        }
+        // With nothing to send, a value already present in the target is kept.
+        if (values.isNotEmpty()) {
+            parameters.remove(name)
+            parameters.appendAll(name, values)
+        }
+    }
+}
